The postcard adapter decides inside its row-drawing code whether a card is revealed, and nothing outside can ask. Screens that open a card when it is tapped pass along the real image id even for cards that are still locked and show the placeholder. They also cannot find out how many cards are unlocked. The adapter should let callers ask how many cards are revealed, whether a given position is revealed, and which image that position actually shows. That way a tap on a locked card can be told apart from a tap on a revealed one.

Right now the revealed/locked decision lives only in getView. The comparison arg0<showpostcard picks between PostCardResId[arg0] and R.drawable.road_postcard_default as the background of the item's ImageView. The count behind it, showpostcard, is private. Its only way in is setShowPostCardNumber, and there is no way out. So the one place that knows whether a card is unlocked is the drawing code, and no other code can reuse that knowledge.

That matters because of how the adapter is used. The road postcard screen builds an adapter, sets the revealed count, and on a click puts getItemId(arg2) into the intent as "img_id". The road screen and the road list adapter do the same with getItemId. getItemId always returns the real drawable id, whatever the revealed count is. A detail screen opened from a locked cell therefore gets the real card, while the grid cell shows the placeholder. I will leave getItemId as it is. Callers rely on it, and it also serves as the stable id.

I want three small read-only additions. The first is a getter for the revealed count. The second is a predicate telling whether a position is revealed. The third returns the drawable a position really displays. getView should then draw through that third method, so the grid and any caller share one rule. Otherwise a second copy of the comparison could drift away from the first.

I considered making getItem return something useful, since it currently returns null for every position. But getItem is part of the BaseAdapter contract, and its documented behaviour here is null. Changing what it returns would quietly change a result that existing code may depend on. Named methods are clearer and leave getItem alone. I also thought about having setShowPostCardNumber refresh the view. That is a separate concern from exposing the state, so I am not adding it here.

The getter needs care, because setShowPostCardNumber stores any positive value unchanged. A call with 50 leaves showpostcard at 50, yet only 35 cards exist. A method meant to report how many cards are revealed should not say 50. So the getter returns Math.min(showpostcard, PostCardResId.length), and in that case it gives 35. A call with 0 or a negative number already stores PostCardResId.length, so the getter also gives 35 there. A fresh adapter that was never configured reports 0, which matches every cell showing the placeholder.

The predicate is true only when the position is at least 0, below showpostcard, and below PostCardResId.length. The display method returns PostCardResId[position] when the predicate holds and R.drawable.road_postcard_default otherwise. Unlike getPostCardResourceId, it therefore never throws for an out-of-range position. The existing comment in getView stays correct. A position equal to or past showpostcard still gets the placeholder, so with 5 revealed, positions 0 to 4 show their cards.

Some examples after setShowPostCardNumber(5): isPostCardRevealed(4) is true and the display method returns road_postcard05. isPostCardRevealed(5) is false and the display method returns road_postcard_default, while getItemId(5) still returns road_postcard06 as it does today. getView draws exactly what it draws now for every position from 0 to 34. The only differences in getView are at a negative position and at a position past 34 when more than 35 cards are revealed. At a negative position the old code indexed PostCardResId[-1] and threw, and the new code draws the placeholder. The framework never passes such a position, so nothing a caller sees changes. I will also add a short comment on the showpostcard field, because the getter's clamping only makes sense if the reader knows the field can exceed the card count.

A test should pin down several things. A new adapter reports 0 and every position is not revealed. After setShowPostCardNumber(5) the boundary falls exactly between positions 4 and 5. After setShowPostCardNumber(0) and after setShowPostCardNumber(50) the getter reports 35 and position 34 is revealed. Positions -1 and 35 are never revealed and display the default drawable. Finally, getItemId still returns the real id for a locked position. Whether the click handlers should switch to the new methods is left to those screens.

@@ -20,6 +20,8 @@
 
 private Context mContext = null ;
 // Fields
+// Number of leading positions that show their real card. It may exceed the card count when a
+// larger value is passed to setShowPostCardNumber; getShowPostCardNumber reports it clamped.
 private int showpostcard = 0 ;
 
 /**
@@ -82,11 +84,7 @@
     ImageView postCardView =  (ImageView)view.findViewById(R.id.road_postcard_imageview);
     // A position equal to or past showpostcard gets the placeholder: with 5 revealed, positions
     // 0–4 show their cards and the rest the default.
-    if (arg0<showpostcard) {
-        postCardView.setBackgroundResource(PostCardResId[arg0]);
-    } else {
-        postCardView.setBackgroundResource(R.drawable.road_postcard_default);
-    }
+    postCardView.setBackgroundResource(getDisplayedResourceId(arg0));
 
     return view;
 }
@@ -103,11 +101,38 @@
 }
 
 /**
+ * Returns how many cards are currently revealed, never more than the number of cards.
+ */
+public int getShowPostCardNumber() {
+    return Math.min(showpostcard, PostCardResId.length);
+}
+
+/**
  * There is no bounds check, so an index outside 0–34 throws ArrayIndexOutOfBoundsException.
  */
 public int getPostCardResourceId(int selectindex) {
     return PostCardResId[selectindex];
 }
 
+/**
+ * Tells whether the card at the given position shows its real image. Positions outside 0–34
+ * are never revealed.
+ */
+public boolean isPostCardRevealed(int position) {
+    return position >= 0 && position < showpostcard && position < PostCardResId.length;
+}
+
+/**
+ * Returns the drawable the given position actually shows: its own card when revealed, the
+ * placeholder otherwise. Unlike getPostCardResourceId this never throws for an out-of-range
+ * position.
+ */
+public int getDisplayedResourceId(int position) {
+    if (isPostCardRevealed(position)) {
+        return PostCardResId[position];
+    }
+    return R.drawable.road_postcard_default;
+}
+
 
 }
